The fast scroller says the same things several times over. The rule that places the handle for the list's current scroll position is written out twice, in slightly different forms. Stopping a running bubble fade is spelled out three times, twice within a single press, and the fade-out repeats its cleanup for being cancelled and for ending. Anyone adjusting this has to find every copy and keep them in agreement. Please state each rule once and drop the checks that can never matter. Handle position, bubble fading and everything callers use must stay exactly as they are.

The handle follows the list from two places. The pre-draw listener positions it once before the next draw, and `onScrolled` positions it on every scroll. Both read `computeVerticalScrollOffset()` and `computeVerticalScrollRange()`, divide the offset by the range less `viewHeight`, and pass `viewHeight * proportion` to `moveHandleTo`. The arithmetic is identical, but the guard is not written the same way: one wraps the work in `bubbleView != null && !handleView.isSelected()`, the other returns early on `bubbleView == null || handleView.isSelected()`. These are exact negations of each other, so the rule is one rule written twice.

That duplication is the part most likely to cause trouble. If someone corrects the formula in only one of the two, the handle sits in one spot on first draw and jumps to another on the first scroll. The worked example in the comments also lives in only one copy. I want a single private method, `moveHandleToScrollPosition`, holding the guard, the formula and the example, with both listeners reduced to calling it.

The method takes the `RecyclerView` as a parameter instead of reading the field. The pre-draw listener works on the list captured when it was registered, and `onScrolled` works on the list handed to it by the callback. Reading the field would be shorter, but it could then refer to a different list, or to none, by the time the callback runs. Passing the argument along keeps each caller on the list it uses today.

With an offset of 500, a range of 3000 and a view of 1000 px, the present lines compute 500 / 2000 = 0.25 in either listener and call `moveHandleTo(250)`. With an offset of 1500 they compute 0.75 and call `moveHandleTo(750)`. The shared method gives 250 and 750 for the same inputs, because the expression moves over unchanged, float casts included. I deliberately leave the case where the range equals `viewHeight` alone: the division by zero is there now and gives the same float afterwards, and changing it would be a separate decision about behaviour.

The bubble has a similar problem. On a press, the code cancels `bubbleAnimator` if it is set, then enters the block for an invisible bubble, checks `bubbleView` for null again although the enclosing condition has just established that, and cancels `bubbleAnimator` a second time. On release the same null check and cancel appear once more. The second cancel on a press achieves nothing: whatever was running has already been stopped a few lines earlier, and nothing in between starts another animation.

So the null check and cancel go into a small private method, `cancelBubbleFade`, called once on a press and once on release. I keep the call on a press ahead of the visibility test, and that order matters. Cancelling a fade-out makes the bubble `INVISIBLE` through its listener, and only then does the test let the new fade-in start. Moving the call inside the block would leave a bubble that is still fading out marked visible, so it would go on fading while the finger is down.

The fade-out listener overrides both `onAnimationEnd` and `onAnimationCancel` with the same two statements: hide the bubble and clear `bubbleAnimator`. The platform documents that `Animator.cancel()` notifies listeners of the cancel and then of the end, so a cancelled fade already runs the cleanup twice in a row. Keeping only `onAnimationEnd` covers both outcomes. I leave a short comment there, since a reader could otherwise think cancellation had been forgotten.

Take a press that lands halfway through the 100 ms fade-out. At present the first cancel runs the cleanup from the cancel callback and again from the end callback, leaving the bubble invisible and `bubbleAnimator` null; the block then makes the bubble visible, skips the second cancel because the field is null, and starts a fade from 0 to 1. With the new lines the cleanup runs once, the state is the same, and the same fade-in starts. If instead the press interrupts a fade-in, that animator has no listener, the bubble stays visible, and the block is skipped both before and after.

I considered pulling the whole show and hide sequences out of the touch handling as well. That would mostly move code that exists only once, so it would add methods without removing any repetition. Only the pieces that really occur more than once get a name. Both new methods are private, so `DictionaryFragment` and `PredictionListFragment`, which attach a list and supply the views, keep calling exactly what they call now.

A test should pin down that the pre-draw placement and a scroll callback give the same handle position for the same offset and range, and that neither moves the handle while it is selected or when there is no bubble. For the bubble, it should release and press again before the fade-out finishes, then check that the bubble is visible and fading in. It should also let a fade-out run to its end and check that the bubble is invisible.

@@ -127,16 +127,9 @@
                 if (event.getX() < handleView.getX() - ViewCompat.getPaddingStart(handleView)) {
                     return false;
                 }
-                if (bubbleAnimator != null) {
-                    bubbleAnimator.cancel();
-                }
+                cancelBubbleFade();
                 if (bubbleView != null && bubbleView.getVisibility() == View.INVISIBLE) {
-                    if (bubbleView != null) {
-                        bubbleView.setVisibility(View.VISIBLE);
-                    }
-                    if (bubbleAnimator != null) {
-                        bubbleAnimator.cancel();
-                    }
+                    bubbleView.setVisibility(View.VISIBLE);
                     bubbleAnimator = ObjectAnimator.ofFloat(bubbleView, "alpha", 0f, 1f).setDuration(100);
                     bubbleAnimator.start();
                 }
@@ -188,24 +181,16 @@
                 // INVISIBLE and fades it in.
                 handleView.setSelected(false);
                 if (bubbleView != null) {
-                    if (bubbleAnimator != null) {
-                        bubbleAnimator.cancel();
-                    }
+                    cancelBubbleFade();
                     bubbleAnimator = ObjectAnimator.ofFloat(bubbleView, "alpha", 1f, 0f).setDuration(100);
                     bubbleAnimator.addListener(new AnimatorListenerAdapter() {
+                        // Also called after a cancel, so this covers both outcomes.
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             bubbleView.setVisibility(View.INVISIBLE);
                             bubbleAnimator = null;
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            super.onAnimationCancel(animation);
-                            bubbleView.setVisibility(View.INVISIBLE);
-                            bubbleAnimator = null;
-                        }
                     });
                     bubbleAnimator.start();
                 }
@@ -241,14 +226,7 @@
                 public boolean onPreDraw() {
                     recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                    if (bubbleView != null && !handleView.isSelected()) {
-                        final int verticalScrollOffset = recyclerView.computeVerticalScrollOffset();
-                        final int verticalScrollRange = recyclerView.computeVerticalScrollRange();
-                        // E.g. offset 500, range 3000 and a 1000 px view give 500 / 2000 = 0.25,
-                        // so the handle is centred at 250 px.
-                        float proportion = (float) verticalScrollOffset / ((float) verticalScrollRange - viewHeight);
-                        moveHandleTo(viewHeight * proportion);
-                    }
+                    moveHandleToScrollPosition(recyclerView);
 
                     return true;
                 }
@@ -266,6 +244,29 @@
     }
 
     /**
+     * Stops a running bubble fade, if any; a stopped fade-out hides the bubble at once.
+     */
+    private void cancelBubbleFade() {
+        if (bubbleAnimator != null) {
+            bubbleAnimator.cancel();
+        }
+    }
+
+    /**
+     * Places the handle for the list's current scroll position, unless the handle is being dragged
+     * or there is no bubble. E.g. offset 500, range 3000 and a 1000 px view give
+     * 500 / 2000 = 0.25, so the handle is centred at 250 px.
+     */
+    private void moveHandleToScrollPosition(RecyclerView recyclerView) {
+        if (bubbleView == null || handleView.isSelected()) return;
+
+        final int verticalScrollOffset = recyclerView.computeVerticalScrollOffset();
+        final int verticalScrollRange = recyclerView.computeVerticalScrollRange();
+        float proportion = (float) verticalScrollOffset / ((float) verticalScrollRange - viewHeight);
+        moveHandleTo(viewHeight * proportion);
+    }
+
+    /**
      * Centres the handle on y within the view, e.g. view 1000 px, handle 100 px: y 30 gives -20,
      * clamped to 0; y 990 gives 940, clamped to 900. maxDis / 2 is integer division.
      */
@@ -289,12 +290,7 @@
     private final RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (bubbleView == null || handleView.isSelected()) return;
-
-            final int verticalScrollOffset = recyclerView.computeVerticalScrollOffset();
-            final int verticalScrollRange = recyclerView.computeVerticalScrollRange();
-            float proportion = (float) verticalScrollOffset / ((float) verticalScrollRange - viewHeight);
-            moveHandleTo(viewHeight * proportion);
+            moveHandleToScrollPosition(recyclerView);
         }
     };
 
